The order record only prices the current selection. To learn what a different channel or coupon would cost, the pay page has to switch the record's choice, read the price, and switch back. Whether a coupon applies on a channel is decided inside the record, so callers cannot ask the question without changing state. We want the record to price any channel/coupon pair without selecting it, and to price every channel of the order with the current coupon. Then the page can show each channel's real price before the user taps it.

Today `PayRecord` answers three pricing questions: `channel()`, `coupon()` and `payable()`. Each one recomputes from the stored `channelId` and `couponId` on every call. `channel()` scans `channels` for the first item whose `isSelected(channelId)` is true. `coupon()` returns null when `couponId` is null, when the channel is null, or when `channel.excludesCoupon()` is true. Otherwise it asks the coupon loader for the id. `payable()` subtracts the coupon's `amount` from `order.money()` and floors the result at 0.

That design is fine for the selected choice, but the ids are baked into every step. The record has no way to ask "what would this other channel cost with the coupon the user picked?" The only route is to call `selectChannel`, read `payable()`, and restore the old id. The price really does depend on the channel, because a channel that excludes coupons drops the coupon entirely. So this is a real gap for a page that lists the order's channels. The controller already walks `record.channels` to build its channel list. It probably wants to label each entry with its price, and it can only do that today by mutating the session's current record.

The fix is to split each question into two parts. One part takes its inputs as arguments, and the other is the existing method that feeds it the stored ids.

`channel()` becomes a call to a new package-private `findChannel(String id)`. That method holds the existing loop, with the same first-match-wins rule and the same comment about duplicates. `coupon()` becomes `couponFor(channel(), couponId)`. The private `couponFor` keeps the three null conditions verbatim and then the loader lookup. `payable()` becomes `payableFor(coupon())`. The private `payableFor` holds the `max(money - amount, 0)` arithmetic and the worked example. The public and package signatures of `channel()`, `coupon()`, `hasCoupon()` and `payable()` do not change, and neither do their results. Callers such as the pay page and the handler that reads `record.coupon()` therefore see nothing different.

On top of those pieces I add the preview itself. `quote(channelId, couponId)` prices an arbitrary pair. `quotes()` returns one price per channel of the order, in list order, each with the currently selected coupon. `currentQuote()` prices the actual selection. A price is more than one int: the page also shows the coupon it used and the discount. So each of these returns a small nested `Quote`, holding the channel, the applied coupon (or null), the order's money and the payable amount. It also has `discount()` and `hasCoupon()` helpers. It is a plain value snapshot, nested in the file the same way `Commodity` is, and package-private like `coupon()` and `payable()`, because the pricing API is package-internal.

I considered two alternatives. One is an overload like `payable(String channelId)` without a result type. It answers only half the question, though. The page computes the discount as `order.money() - payable()` and shows the coupon next to it, so it would need a second and third overload for the coupon and discount. The other alternative is a "try the selection and roll back" helper that calls `selectChannel` internally. That still mutates the session's record. Anything reading it in between, such as a status task reading `channelId()`, could observe the temporary value. Passing the inputs down keeps every preview free of side effects.

In `quotes()` I deliberately do not go through `findChannel` with an id. I hand each `ChannelItem` straight to `couponFor`. Going back through ids would reintroduce the duplicate-id rule: a second item with the same id as an earlier one would be priced as the earlier one. Pricing the item itself means each entry in the result matches the entry at the same position in `channels`. `quote(channelId, couponId)` does go through `findChannel`, because its input is an id. For an unknown id the channel is null, so `couponFor` returns null and the quote is the full price with a null channel. That is the same thing `payable()` yields today when `channelId` matches nothing.

Here are worked values. Suppose `order.money()` is 600, the user selected a coupon of amount 100, and the order has channels A (takes coupons) and B (`excludesCoupon()` true). Today, with A selected, `payable()` is 500. To learn B's price, the page must select B, read 600, and reselect A. After the change, `quotes()` returns two entries without touching `channelId`. The first is A, with the coupon, payable 500 and discount 100. The second is B, with no coupon, payable 600 and discount 0. With a 1000 coupon, A's quote is payable 0 and discount 600. That is `max(600 - 1000, 0) = 0`, and the discount is `money - payable`, not the coupon's face value. This matches how the page derives its discount today.

Quotes read `order.money()` when they are made. The existing precondition that `order` is set before `payable()` is called therefore extends to `quote`, `quotes` and `currentQuote`. I update the field's comment to say so. A quote is a snapshot. If the user later changes the coupon or the loader's entry changes, an old quote does not follow, and I state that in the class comment. The money is stored in the quote, rather than read from `order` in `discount()`, for the same reason: the snapshot should be self-consistent.

When `couponId` is null, `quotes()` gives every channel the full price with no coupon. This is the same outcome `coupon()` gives for a null id. When `channels` is empty, `quotes()` returns an empty list sized from `channels.size()`. I use the `ArrayList` import the file already has, and `List` is already imported too, so no new imports are needed.

`couponFor` still calls the loader once per priced channel. For `quotes()` that means one `find(couponId)` per channel that takes coupons. The loader lookup is probably a cheap in-memory search over the loaded list, and `coupon()` already performs it on every call that gets past the three conditions. So I do not hoist it out. Hoisting it would also change what a preview sees if the loader were mid-refresh.

The comments need to stay true. The header of the file says the getters recompute from the ids. I extend it to say that the quote methods price any pair from the same rules without touching the ids. The class javadoc gains a clause about pricing other choices. The "three conditions" comment moves into `couponFor` along with the conditions, and the worked example moves into `payableFor` along with the arithmetic. `coupon()`'s own javadoc still describes its result accurately.

A test should first pin down that `channel()`, `coupon()`, `hasCoupon()` and `payable()` give the same values as before for a loaded record. That includes the case where the selected channel excludes coupons while `couponId` stays set. It should then check several things about the previews. `quotes()` leaves `channelId()` and `couponId()` unchanged. It returns one entry per channel, in order, including duplicate ids as separate entries. An excluding channel gets payable equal to `order.money()` with a null coupon. The floor at 0 holds, with a discount equal to the full money. `quote` with an unknown channel id gives the full price and a null channel. Finally, `currentQuote().payable` equals `payable()`.

@@ -3,7 +3,8 @@
  * session's current record that PayPageBase reads through PayController. The user's choices change
  * only channelId and couponId. channel(), coupon() and payable() recompute from those ids on every
  * call, so switching to a channel that excludes coupons drops the coupon from the price without
- * clearing couponId.
+ * clearing couponId. quote() and quotes() price any other channel and coupon by the same rules
+ * without touching the ids, so a page can show each channel's price before the user picks it.
  */
 package cn.m4399.operate;
 
@@ -15,12 +16,13 @@
 
 /**
  * One recharge as the server created it: the game's order, the order id, the commodity, the
- * order's channels, and the user's current choice of channel and coupon.
+ * order's channels, and the user's current choice of channel and coupon. It also prices any other
+ * choice without making it.
  */
 public class PayRecord implements JsonResponseHandler {
     /**
-     * parse doesn't fill it; payable() reads its money(), so it must be set before payable is
-     * called.
+     * parse doesn't fill it; payable(), quote(), quotes() and currentQuote() read its money(), so it
+     * must be set before any of them is called.
      */
     public Order order;
     /**
@@ -74,10 +76,17 @@
      * The selected channel, null when the order has none of that id.
      */
     public ChannelItem channel() {
+        return findChannel(channelId);
+    }
+
+    /**
+     * The order's channel with the given id, null when the order has none of that id.
+     */
+    ChannelItem findChannel(String id) {
         // isSelected decides the match and the first match wins, so with duplicate ids the earlier
         // item is returned.
         for (ChannelItem item : channels) {
-            if (item.isSelected(channelId)) {
+            if (item.isSelected(id)) {
                 return item;
             }
         }
@@ -103,7 +112,13 @@
      * The selected coupon while it is loaded and the channel takes coupons, else null.
      */
     CouponInfo coupon() {
-        ChannelItem channel = channel();
+        return couponFor(channel(), couponId);
+    }
+
+    /**
+     * The coupon with the given id as it would apply on the given channel, else null.
+     */
+    private CouponInfo couponFor(ChannelItem channel, String couponId) {
         // Any one of the three conditions means no coupon, whatever couponId holds; otherwise the
         // loader's entry for the id is returned.
         if (couponId == null || channel == null || channel.excludesCoupon()) {
@@ -120,13 +135,51 @@
      * The money left to pay after the coupon, never below 0.
      */
     int payable() {
-        CouponInfo coupon = coupon();
+        return payableFor(coupon());
+    }
+
+    /**
+     * The order's money less the given coupon, never below 0; the full money for null.
+     */
+    private int payableFor(CouponInfo coupon) {
         // Example: money 600 with a 1000 coupon gives max(-400, 0) = 0; money 600 with a 100
         // coupon gives 500.
         return coupon == null ? order.money() : Math.max(order.money() - coupon.amount, 0);
     }
 
     /**
+     * What paying through the channel of that id with the coupon of that id would cost, without
+     * selecting either. An unknown channel id gives the full price and a null channel.
+     *
+     * @param couponId a coupon of the loaded list, or null for none
+     */
+    Quote quote(String channelId, String couponId) {
+        ChannelItem channel = findChannel(channelId);
+        CouponInfo coupon = couponFor(channel, couponId);
+        return new Quote(channel, coupon, order.money(), payableFor(coupon));
+    }
+
+    /**
+     * The price of the current choice, the same payable() gives.
+     */
+    Quote currentQuote() {
+        return quote(channelId, couponId);
+    }
+
+    /**
+     * One quote per channel of the order, in the order's channel order, each with the currently
+     * selected coupon. Items are priced as they stand, so duplicate ids get one quote each.
+     */
+    List<Quote> quotes() {
+        List<Quote> quotes = new ArrayList<>(channels.size());
+        for (ChannelItem item : channels) {
+            CouponInfo coupon = couponFor(item, couponId);
+            quotes.add(new Quote(item, coupon, order.money(), payableFor(coupon)));
+        }
+        return quotes;
+    }
+
+    /**
      * What the order buys, as the server names it.
      */
     public static class Commodity {
@@ -140,4 +193,39 @@
             return name;
         }
     }
+
+    /**
+     * The price of one choice of channel and coupon. Money and coupon are read when the quote is
+     * made, so a quote does not follow later changes to the record or the coupon list.
+     */
+    static class Quote {
+        /**
+         * The priced channel, null when the order has none of the asked id.
+         */
+        final ChannelItem channel;
+        /**
+         * The coupon that applies on the channel, null for none.
+         */
+        final CouponInfo coupon;
+        final int money;
+        final int payable;
+
+        Quote(ChannelItem channel, CouponInfo coupon, int money, int payable) {
+            this.channel = channel;
+            this.coupon = coupon;
+            this.money = money;
+            this.payable = payable;
+        }
+
+        /**
+         * What the coupon takes off, at most the order's money.
+         */
+        int discount() {
+            return money - payable;
+        }
+
+        boolean hasCoupon() {
+            return coupon != null;
+        }
+    }
 }
